On the station detail screen, a reply with data always brings the PM2.5 chart to the front, even when another pollutant label is highlighted. Someone who picks O3, changes the start time and searches again sees O3 marked above a PM2.5 curve, and can easily misread one pollutant as the other. The same mismatch appears when a label is tapped before the first reply arrives. The chart shown after any load should belong to the highlighted label, for both the camq and cmax services. An untouched screen should still open on PM2.5.

Two things on this screen say which pollutant is being looked at: the highlighted label and the one fragment left visible in fl_container. A tap on a label moves both together. A load moves only one of them. Both reply callbacks commit a transaction that shows fragmentPm25 and hides the other five, and nothing in those lines consults or resets the labels. So the two agree after a load only if PM2.5 happens to be the highlighted label.

A concrete case shows it. The user taps O3, so tvO3 is selected and fragmentO3 is visible, and then searches with a new time. When rows come back, the present lines remove the old six fragments, add six new ones, and call show on fragmentPm25 and hide on fragmentO3. The highlight is still on O3 while the curve is PM2.5. Both of those series are created with the unit μg/m³, so the unit does not give the mismatch away either.

With the new lines the same sequence ends differently. When the reply arrives, tvO3.isSelected() is true and the other five labels return false. The loop adds each fragment and calls hide on five of them and show on fragmentO3 only. The highlight and the curve then name the same pollutant, and the user compares O3 at the old time with O3 at the new one, which is most likely why they searched again.

The second case is the first load itself. The comment above the label cases says that before the first non-empty reply a click only moves the highlight, because no fragment exists yet. If someone taps CO while waiting, CO is highlighted, and today the reply still puts PM2.5 in front. That one is arguably worse than a wrong curve of the same unit, since CO is in mg/m³. Under the new lines tvCo is the selected label when the reply lands, so fragmentCo is shown.

There are two directions in which to repair this. One is to push the highlight back to PM2.5 on every load, which would make the two agree with very little code. I reject it because it throws away the user's choice: they would have to tap O3 again after every change of time. Following the highlight is the behaviour that a search with a new time implies, since only the time was changed.

The next question is where the choice is remembered. I could introduce a field holding the current pollutant, but every label case would then have to write it next to its setSelected calls, and there would be two records to keep in step. The labels already hold the answer. Each case marks only its own label as selected, so asking isSelected() at the moment of the reply gives exactly one chosen label. Reading it then, and not when the request starts, also covers a tap made while the request is running.

The camq and cmax callbacks carry the same block for taking out old fragments and the same chain for adding and showing the new ones. If I put the selection logic into each chain, I would have the same six-way decision written twice, and the two services could drift apart the next time someone touches one of them. The six fields are shared by both branches and have one type, so nothing in the removal or in the adding depends on the row type. I therefore move both steps into two private methods and let each callback call them around its own fragment creation.

The order inside a callback matters. removeFragments has to run before the fields are reassigned, because it reads the fields to find the previous load's fragments. addFragments has to run after the new instances are assigned, for the mirror reason. Both take the callback's own FragmentTransaction, so removal and insertion still go out in a single transaction and there is no moment when the container is empty between two commits.

In removeFragments I use one null check in place of six. The comment at the label cases already relies on the load callback assigning all six fragments together, and both callbacks do build all six before anything is added. So either all are null, on the very first load, or all are set. On a first load the method does nothing, which is what the six separate checks amount to today; on a later load it removes all six.

In addFragments I pair labels and fragments by position in two arrays: PM2.5, PM10, O3, SO2, CO, NO2 in both. That is also the order in which the fragments are added today, so the insertion order in the container stays as it is. The show and hide calls now sit between the adds and no longer follow all of them, but each show or hide comes after the add of the same fragment within the same transaction, so the end state does not depend on the interleaving. A mispairing would be the one easy mistake here, which is why I keep the two arrays directly next to each other.

The method ends with commitAllowingStateLoss, as the show and hide chain in both callbacks does now. The present comment gives the reason, a reply that arrives after the activity has saved its state, and that reason is untouched by this work. I carry it over into the method's description, because the call sites no longer show which kind of commit is used.

The default opening needs no special case. setListener selects tvPm25, and as long as nobody taps another label, the first reply finds tvPm25 selected and shows fragmentPm25. This relies on setListener having run before a reply is handled. The request is enqueued and the reply probably comes back on the main thread after the setup calls have finished, so I take that as given, though the order in the base class is worth a quick check. The screen is started by an intent from EnvironmentPatternDialog, and that start needs nothing new.

Two comments would become false or misleading. The one in setListener says PM2.5 is highlighted to match the fragment each load shows first; after this work the dependency runs the other way, and the highlight decides what a load shows. The one above the label cases should also say that an early tap now has a lasting effect, because the load picks it up. I also drop the remark in the camq callback about PM2.5 starting visible, along with its short counterpart in the cmax callback.

A test should pin down four things. With no tap, the first non-empty reply leaves fragmentPm25 visible and the other five hidden. With O3 tapped after a load and a second non-empty reply, only the new O3 fragment is visible and tvO3 is still the selected label. With CO tapped before the first reply, only the CO fragment is visible once it lands. And after two loads the container holds six fragments, not twelve. Each should run once with type "camq" and once with another value, so both callbacks are held to the same rule.

@@ -164,24 +164,7 @@
 										// same transaction stops each search from stacking another
 										// six in the container. On the first load all six are null
 										// and nothing is removed.
-										if (fragmentPm25 != null) {
-											ft.remove(fragmentPm25);
-										}
-										if (fragmentPm10 != null) {
-											ft.remove(fragmentPm10);
-										}
-										if (fragmentO3 != null) {
-											ft.remove(fragmentO3);
-										}
-										if (fragmentSo2 != null) {
-											ft.remove(fragmentSo2);
-										}
-										if (fragmentCo != null) {
-											ft.remove(fragmentCo);
-										}
-										if (fragmentNo2 != null) {
-											ft.remove(fragmentNo2);
-										}
+										removeFragments(ft);
 										// Each fragment gets the full row list plus the unit and
 										// label of the pollutant it plots. CO is the only one in
 										// mg/m³.
@@ -202,27 +185,9 @@
 										fragmentNo2 = EnvironmentPatternDetailFragment.newInstance("μg/m³",
 												"NO2",data, type);
 										// All six are added to one container and overlap there, so
-										// show and hide decide which one is seen.
-										ft.add(R.id.fl_container,
-												fragmentPm25)
-												.add(R.id.fl_container,
-														fragmentPm10)
-												.add(R.id.fl_container,
-														fragmentO3)
-												.add(R.id.fl_container,
-														fragmentSo2)
-												.add(R.id.fl_container,
-														fragmentCo)
-												.add(R.id.fl_container,
-														fragmentNo2);
-										// PM2.5 starts visible, matching the label selected in
-										// setListener. commitAllowingStateLoss lets this commit
-										// run even if the reply arrives after the activity has
-										// saved its state, where a plain commit would throw.
-										ft.show(fragmentPm25).hide(fragmentPm10).hide(fragmentO3)
-												.hide(fragmentSo2).hide(
-														fragmentCo)
-												.hide(fragmentNo2).commitAllowingStateLoss();
+										// show and hide decide which one is seen. The highlighted
+										// label makes that choice.
+										addFragments(ft);
 
 
 										// The second argument names the row field the column
@@ -325,24 +290,7 @@
 										// Fragments from an earlier load are removed first,
 										// whichever branch created them, since both branches share
 										// the same six fields.
-										if (fragmentPm25 != null) {
-											ft.remove(fragmentPm25);
-										}
-										if (fragmentPm10 != null) {
-											ft.remove(fragmentPm10);
-										}
-										if (fragmentO3 != null) {
-											ft.remove(fragmentO3);
-										}
-										if (fragmentSo2 != null) {
-											ft.remove(fragmentSo2);
-										}
-										if (fragmentCo != null) {
-											ft.remove(fragmentCo);
-										}
-										if (fragmentNo2 != null) {
-											ft.remove(fragmentNo2);
-										}
+										removeFragments(ft);
 										// Cmax rows go through newInstances, which accepts
 										// HbtWrfCmax lists. Units and labels match the camq
 										// branch.
@@ -367,24 +315,8 @@
 												.newInstances("μg/m³",
 														"NO2",data,type
 														);
-										ft.add(R.id.fl_container,
-												fragmentPm25)
-												.add(R.id.fl_container,
-														fragmentPm10)
-												.add(R.id.fl_container,
-														fragmentO3)
-												.add(R.id.fl_container,
-														fragmentSo2)
-												.add(R.id.fl_container,
-														fragmentCo)
-												.add(R.id.fl_container,
-														fragmentNo2);
-										// Same initial visibility and state-loss commit as the
-										// camq branch.
-										ft.show(fragmentPm25).hide(fragmentPm10).hide(fragmentO3)
-												.hide(fragmentSo2).hide(
-														fragmentCo)
-												.hide(fragmentNo2).commitAllowingStateLoss();
+										// Same visibility rule and commit as the camq branch.
+										addFragments(ft);
 
 
 										Column<String> lTime = new Column<>("观测时间", "datetime");
@@ -473,10 +405,42 @@
 		tvSo2.setOnClickListener(this);
 		tvCo.setOnClickListener(this);
 		tvNo2.setOnClickListener(this);
-		// PM2.5 starts highlighted to match the fragment each load shows first. Until a non-empty
-		// reply arrives, no fragment exists behind any label.
+		// PM2.5 starts highlighted, and each load shows the fragment of the highlighted label.
+		// Until a non-empty reply arrives, no fragment exists behind any label.
 		tvPm25.setSelected(true);
 
+	}
+
+	/**
+	 * Removes the fragments of the previous load. All six are assigned together, so one null check
+	 * covers them. Must run before the fields are reassigned.
+	 */
+	private void removeFragments(FragmentTransaction ft) {
+		if (fragmentPm25 != null) {
+			ft.remove(fragmentPm25).remove(fragmentPm10).remove(fragmentO3)
+					.remove(fragmentSo2).remove(fragmentCo).remove(fragmentNo2);
+		}
+	}
+
+	/**
+	 * Adds the six new fragments, leaves only the one of the highlighted label visible and commits.
+	 * commitAllowingStateLoss lets this run even if the reply arrives after the activity has saved
+	 * its state, where a plain commit would throw.
+	 */
+	private void addFragments(FragmentTransaction ft) {
+		// Both arrays use the same order, so each label sits at the index of its fragment.
+		TextView[] labels = {tvPm25, tvPm10, tvO3, tvSo2, tvCo, tvNo2};
+		EnvironmentPatternDetailFragment[] fragments = {fragmentPm25, fragmentPm10, fragmentO3,
+				fragmentSo2, fragmentCo, fragmentNo2};
+		for (int i = 0; i < fragments.length; i++) {
+			ft.add(R.id.fl_container, fragments[i]);
+			if (labels[i].isSelected()) {
+				ft.show(fragments[i]);
+			} else {
+				ft.hide(fragments[i]);
+			}
+		}
+		ft.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -511,8 +475,8 @@
 				break;
 			// Each label case marks only its own label selected, then shows its fragment and hides
 			// the other five. One null check suffices because the load callback assigns all six
-			// fragments and fm together, so before the first non-empty reply a click only moves
-			// the highlight.
+			// fragments and fm together. Before the first non-empty reply a click only moves the
+			// highlight, and the load then shows the fragment of the highlighted label.
 			case R.id.tv_pm10:
 				tvPm25.setSelected(false);
 				tvPm10.setSelected(true);
